The clear button does not reliably follow its own rule, which is to show only while the field is editable, focused and non-empty. Setting text from code on an unfocused field shows it, and a newly added button keeps its layout visibility until something happens. Calling setEditable(false) before the field exists leaves that field enabled. A field that has been replaced or removed still drives the button, and can even crash. The button and the editable setting should be right whatever the order in which children are added, replaced or removed. A field disabled in its own layout must stay disabled by default.

The class comment promises that the clear button is shown only while the field is editable, focused and non-empty. The present code applies that rule in two places, and they do not agree. setEditable asks the field itself through hasFocus(), whereas onEditTextFocus trusts a hasFocus argument supplied by its caller. The focus listener passes the real value, but the text watcher always passes true, and its comment admits that a non-empty setText on an unfocused field shows the button.

Take an editable, unfocused field whose text is set to "milk" from code. Today onTextChanged calls onEditTextFocus with true, the text is non-empty and editable is true, so show receives true. If setEditable(true) is then called, its expression evaluates hasFocus() as false, and show receives false for exactly the same state. Under a single rule that reads the field, both routes give false, and the button appears only once the user enters the field.

The second cause is timing. setClearButton stores the reference and sets a click listener, but it never computes visibility, so a new button keeps whatever visibility it arrived with until a focus or text event or a setEditable call occurs. Similarly, setEditable stores its argument and applies isEnabled only to a field that already exists. If setEditable(false) runs first, setEditText later wires the new field without looking at editable, so the field still accepts input.

The third cause is that the wiring is never undone. setEditText overwrites msEditText but leaves the watcher and focus listener on the old field. If field A contains "a" and is replaced by field B containing "b", typing in A makes A's watcher evaluate B's text, and the button is shown because of a field the layout no longer tracks. If the replacement is not a usable field at all, msEditText becomes null, and the next change in A reaches msEditText!! and throws a NullPointerException.

I want one function with no arguments, updateClearButton, which reads editable, hasFocus() and the text each time. I could instead keep onEditTextFocus and correct only the value passed by the watcher, but the rule would still be duplicated in setEditable, and the two newly needed calls would have to supply a focus value as well. Reading the state at the moment of the update removes that choice from every caller. It is safe inside the focus callback, because Android updates the view's focused flag before it notifies the listener.

To undo the wiring I need to hold on to the listeners, so the anonymous watcher and the focus lambda become two properties, fieldTextWatcher and fieldFocusListener. setEditText can then begin by detaching them from the current msEditText before it looks at the new child. With A replaced by B, typing in A no longer calls anything here, and only B's events count. Since updateClearButton treats a null field as "hide", the forced non-null access disappears together with its exception.

The two detachments are not symmetrical. A TextView keeps a list of watchers, so removeTextChangedListener takes away only ours. A View has a single focus listener, and other code may have installed its own after ours. I therefore clear it only when the field still holds fieldFocusListener, since otherwise removing a field would silently discard somebody else's callback.

Removal needs a hook, and ViewGroup provides onViewRemoved for it. The view it reports is the direct child, which is not always the EditText: for an MsAutoCompleteTextView, msEditText is the inner editText. I therefore remember the child separately in editTextChild and compare against that. I compare views and not tags, because once a later child has taken over a tag, removing the earlier one must not disconnect the later one. A tag may also have changed since the child was added.

Removal can reuse the existing setters with null. For the field, both the cast and the EditText check fail on null, so msEditText becomes null, the old listeners are gone and the button is hidden. For the button, the reference is dropped, so a view that has left this layout no longer has its visibility changed from here. A child that is removed and added back is wired once, whereas today its old watcher would stay and a second one would join it.

The editable setting needs some care when a field arrives. Assigning isEnabled = editable unconditionally looks neat, but editable starts as true, so it would enable a field whose layout deliberately declares it disabled. I only disable the field when editable is false. With setEditable(false) called first, the new field ends up disabled, while with the default value a field that arrives disabled stays disabled. An explicit setEditable(true) still enables the current field, as it does now.

Some behaviour should stay put. Clicking the clear button still sets the text to "" and asks for the keyboard, and the empty text still hides the button through the watcher. The text colour override for disabled fields remains. In setEditable, visibility is still updated before isEnabled is assigned. The visible differences are that text set on an unfocused field no longer reveals the button, and that the button takes its correct state as soon as it is added. A screen that relied on the button appearing for prefilled, unfocused text would notice the first of these, but that contradicts the stated rule. The comment on setEditable refers to onEditTextFocus, so it has to be reworded as well.

Tests should pin the rule by its inputs. Setting "milk" on an unfocused field keeps the button hidden, focusing the field shows it, and clearing it hides it. Adding the button before or after the field should give the same result, and setEditable(false) before the field should leave it disabled. I would also replace one field with another and check that changes in the first have no effect, replace a field with a plain View and change the old text without an exception, and remove an MsAutoCompleteTextView wrapper to confirm that its inner field is released. A last case should keep a foreign focus listener intact after removal.

@@ -3,7 +3,8 @@
  * clear button. The clear button is shown only while the field is editable, focused and non-empty.
  * Clicking the icon group focuses the field, and clicking the clear button empties it and shows
  * the keyboard. The field may be a plain EditText or the inner editText of an
- * MsAutoCompleteTextView.
+ * MsAutoCompleteTextView. The button is brought up to date whenever the field or the button is
+ * added or removed, so the order of the children does not matter.
  */
 package com.elrafen.mainset.ui.widget
 
@@ -32,13 +33,28 @@
     private var msEditText: EditText? = null
     private var editable: Boolean = true
 
+    // The tagged child that provides msEditText. The two differ when the child is an
+    // MsAutoCompleteTextView, and onViewRemoved is given the child.
+    private var editTextChild: View? = null
+
+    private val fieldFocusListener = View.OnFocusChangeListener { _, _ -> updateClearButton() }
+
+    private val fieldTextWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            updateClearButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable) {}
+    }
+
     /**
-     * Visibility follows the same rule as onEditTextFocus. Making the field non-editable therefore
-     * hides the button at once and disables input.
+     * Making the field non-editable hides the clear button at once and disables input. The value
+     * is kept, so a field that is added later is disabled as well.
      */
     fun setEditable(editable: Boolean) {
         this.editable = editable
-        clearButton?.show(editable && msEditText?.let { it.hasFocus() && it.text.toString().isNotEmpty() } == true)
+        updateClearButton()
         msEditText?.isEnabled = editable
     }
 
@@ -62,6 +78,19 @@
         }
     }
 
+    /**
+     * Undoes the wiring of a removed field or clear button. The views are compared, not the tags,
+     * so removing an earlier child whose tag was taken over by a later one changes nothing.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+
+        when (child) {
+            editTextChild -> setEditText(null)
+            clearButton -> setClearButton(null)
+        }
+    }
+
     @Suppress("unused", "UNUSED_PARAMETER")
     private fun init(context: Context, attrs: AttributeSet?) {
     }
@@ -77,9 +106,20 @@
             msEditText?.setText("")
             UIUtil.showKeyboard(msEditText)
         }
+        updateClearButton()
     }
 
     private fun setEditText(view: View?) {
+        // A field that is replaced or removed must no longer affect the clear button. A focus
+        // listener that other code has set in the meantime is left alone.
+        msEditText?.let {
+            if (it.onFocusChangeListener === fieldFocusListener) {
+                it.onFocusChangeListener = null
+            }
+            it.removeTextChangedListener(fieldTextWatcher)
+        }
+        editTextChild = view
+
         // An MsAutoCompleteTextView with an inner editText is preferred. Otherwise the child is
         // used only if it is itself an EditText.
         val autoCompleteTextView = view as? MsAutoCompleteTextView<*>
@@ -89,25 +129,26 @@
             else if (view is EditText) view
             else null
 
-        msEditText?.setOnFocusChangeListener { _, hasFocus ->
-            msEditText?.let { onEditTextFocus(it, hasFocus) }
-        }
-        msEditText?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any text change is treated as focused. Clearing to "" hides the button because
-                // the text is empty, while a non-empty setText on an unfocused field shows it.
-                onEditTextFocus(msEditText!!, true);
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {}
-        });
+        msEditText?.onFocusChangeListener = fieldFocusListener
+        msEditText?.addTextChangedListener(fieldTextWatcher)
 
         // override the auto grey font of disabled edit
         msEditText?.setTextColor(UIHelper.getResourceColor(R.color.primary_text_color))
+
+        // setEditable(false) may have come before the field. While editable is true, a field that
+        // arrives disabled is left disabled.
+        if (!editable) {
+            msEditText?.isEnabled = false
+        }
+        updateClearButton()
     }
 
-    private fun onEditTextFocus(v: EditText, hasFocus: Boolean) {
-        clearButton?.show(hasFocus && v.text.toString().isNotEmpty() && editable);
+    /**
+     * The only place that decides the visibility of the clear button. It reads the current state
+     * of the field, and without a field the button is hidden.
+     */
+    private fun updateClearButton() {
+        val field = msEditText
+        clearButton?.show(editable && field != null && field.hasFocus() && field.text.toString().isNotEmpty())
     }
 }
